The overlay shows how long the session has run, a count from getResetCount and an hourly rate built from that count, but nothing tells a player how long one cycle takes on average. The hourly rate is rounded to a whole number and changes in large steps early in a session, so it says little about pace over the first few kills. Please add a line to the info box with the average time per counted reset, using the same clock format as the runtime line. Before anything has been counted it should show a neutral placeholder, not zero or an error.

Today render builds a fixed set of rows. It computes `duration` once as the span from `zulrah.getStarted()` to now and shows it through `Time.format`. Further down it reads `zulrahData.getResetCount()`, turns it into an hourly figure with `ratePerHour`, and formats the count and the rate into one row. After that come the NPC-dependent rows, which appear only while `getZulrahNpc()` returns something. So the panel already has every input needed for an average, the count and the elapsed time, but it only shows them as a total and as a rounded rate.

The rate is the weak spot. `ratePerHour` multiplies the count by the millisecond length of one hour, divides by the elapsed milliseconds and casts to int, and render casts it again. With 3 counted resets after 45 minutes it gives 3 × 3,600,000 / 2,700,000 = 4 exactly. With 3 resets after 50 minutes it gives 3.6, cut to 3. A drop from 4 to 3 per hour looks like a big loss of pace, yet each cycle is only about a minute and forty seconds slower. An average time per reset shows that pace directly and needs no rounding to whole units.

The row belongs directly after the count-and-rate row, because it comes from the same number. It must not sit inside the `isNotNull(npc)` block. The average is a property of the session, not of the boss being on screen, and hiding it between kills would make it flicker in and out. Placed where I plan it, the row is always shown once the panel is enabled, and it follows the same `panelComponent.getChildren().add(LineComponent.builder()...)` pattern as its neighbours, including the trailing `"".length();` statement the rest of render uses.

For the elapsed time I reuse the `duration` local that render already holds, rather than calling `Instant.now()` again. The runtime row and the average row then agree to the millisecond. If the average computed its own elapsed time, the two could disagree slightly at a second boundary, and "runtime divided by count" would not quite match what is displayed. `ratePerHour` takes its own snapshot, and I leave it as it is. It is public and its result and signature stay the same.

The computation is one static helper taking the count and a `Duration`. It returns `elapsed.dividedBy(count)`, or null when there is nothing meaningful to show. Null is returned in two cases. The first is a count below one, checked with the existing `isLessThan` helper against `" ".length()`, in the same literal style the file uses elsewhere. The second is a negative elapsed time, which could only come from the start instant lying in the future, for instance after a clock change. A second static helper turns the result into text. If the average is present, it goes through `Time.format`, the same call and shape the runtime row uses. Otherwise it returns a placeholder.

I also add a public `averageDuration(int count)` that takes its own snapshot from `zulrah.getStarted()`, mirroring how `ratePerHour(int)` is shaped. It gives tests and any other caller the value without rendering a panel, while the render path still goes through the overload that takes an explicit elapsed time.

One other approach would be to derive the average from the rate, as one hour divided by `ratePerHour`. I reject it because it carries the integer truncation straight into the average. It would also divide by zero for any session slower than one per hour, where the rate casts to 0. Dividing the elapsed `Duration` by the count is exact to the nanosecond that `Duration` keeps, and `dividedBy(long)` is standard library, so nothing new is needed.

The new label and placeholder are plain private static final strings kept next to the existing arrays. The `labels` table is filled from enciphered entries by `initLabels`, and I don't touch it: its size stays `intConstants[13]`, no index shifts, and every existing row reads the same entries as before. Adding a slot would mean changing the constant pool that other lookups such as `intConstants[" ".length()]` depend on, and that is fragile for no gain. Keeping the new text outside the table leaves every current index and value exactly as it is.

Edge cases. With a count of 0, which is what a fresh session shows, `isLessThan(0, 1)` is true, the helper returns null and the row shows the placeholder instead of a division error. With a count of 1 and an elapsed time of exactly zero, which is only possible in a synthetic test, the result is `Duration.ZERO`, which formats as a zero clock. That is correct, not an error. A negative count should never come from `getResetCount`, but it takes the same placeholder path. Very large counts cannot overflow, because `dividedBy` only makes the duration smaller.

Worked examples. With 3 resets and a `duration` of 45 minutes, the present panel shows the count 3 and the rate 4 and nothing more. The new panel shows the same two values plus an average of 15 minutes, formatted by `Time.format`. With 3 resets after 50 minutes, the present panel shows a rate of 3, and the new row shows 16 minutes 40 seconds. That is exactly 50 minutes divided by 3, because `Duration` division keeps the remainder in seconds and nanoseconds.

Other code should not need to change. The plugin injects the overlay and the existing test renders it into a one-pixel image. Neither depends on the number of rows, and the preferred size set on `panelComponent` is left unchanged. The panel simply grows by one row. Probably nothing else reads the panel's children by position, but that still has to be checked if other overlays inspect it.

A test should pin down four things. `averageDuration(0)` returns null, whatever the start time. For a count of 3, the static helper gives exactly a third of the elapsed duration passed in. A negative elapsed duration gives null. And after `render` with a count of 0, the panel contains a row with the new label whose right-hand text is the placeholder. The existing render smoke test should keep passing without any change.

@@ -98,6 +98,13 @@
 				.build());
 		"".length();
 
+		// Average time per counted reset, measured against the same runtime snapshot
+		panelComponent.getChildren().add(LineComponent.builder()
+				.left(AVERAGE_LABEL)
+				.right(formatAverage(zulrahData.getResetCount(), duration))
+				.build());
+		"".length();
+
 		NPC npc = zulrahData.getZulrahNpc();
 		if (isNotNull(npc))
 		{
@@ -136,6 +143,33 @@
 					/ duration.toMillis());
 		}
 		return 0;
+	}
+
+	public Duration averageDuration(int count)
+	{
+		return averageDuration(count, Duration.between(zulrah.getStarted(), Instant.now()));
+	}
+
+	// Returns null when nothing has been counted yet or the elapsed time is negative
+	private static Duration averageDuration(int count, Duration elapsed)
+	{
+		if (isLessThan(count, " ".length()) || elapsed.isNegative())
+		{
+			return null;
+		}
+
+		return elapsed.dividedBy(count);
+	}
+
+	private static String formatAverage(int count, Duration elapsed)
+	{
+		Duration average = averageDuration(count, elapsed);
+		if (isNotNull(average))
+		{
+			return Time.format(average);
+		}
+
+		return NO_AVERAGE;
 	}
 
 	private static boolean isZero(int n)
@@ -267,6 +301,10 @@
 		intConstants[13] = 12;
 	}
 
+	private static final String AVERAGE_LABEL = "Avg. time";
+
+	private static final String NO_AVERAGE = "-";
+
 	private static String[] labels;
 
 	private static int[] intConstants;
